LoginWebView handles a connection failure badly when it comes early. If the first failure happens before the web view has been placed in a parent, the error screen never appears, neither for that failure nor for any later one. If the web view has no URL yet, the error message is built without an address and retrying has nothing to reload. The error should appear once the web view is in a parent and stay with it if the parent changes. Both the message and the retry should use the login or signup page when no URL exists. Failures on an attached, loaded page must behave as they do today.

showConnectionError assumes that the web view is already on screen and already has a page. It builds connectionErrorView the first time it runs, and inside that same block it casts the web view's parent to ViewGroup and adds the error view to it. The cast is safe, so a null parent causes no crash. The addView call is simply skipped.

The trouble is that this is the only attempt. The next call finds connectionErrorView initialised, skips the whole block, and calls applyMargins on a view that belongs to no parent. A single early failure therefore leaves this LoginWebView without a visible error screen for the rest of its life, even after the web view has been properly placed. LoginDialog calls showConnectionError on a web view that it constructs itself, so the order of placing and failing is decided outside this class, and I do not want to rely on it.

The second assumption concerns url. It is the web view's current URL, and Android returns null for it until a page has been loaded. With no network, the first load probably never gets far enough to set it, although I still have to check how loadWebView treats that case. The present code passes url straight to formatWebViewErrorMessage, and retry passes it straight to loadWebView. In the situation where retry matters most, it may have no address to load.

I separate building the error view from attaching it. Building still happens once, together with bindLifecycle. Attaching moves into attachConnectionErrorView, which runs on every showConnectionError call. It returns early when the web view has no ViewGroup parent, and also when the error view is already in the right one. A later failure therefore repairs what an earlier one could not do.

That alone would still leave the first error unseen until a second failure, so the class also has to react when it gains a parent. Overriding onAttachedToWindow covers this, because it runs when the web view joins a window. I considered building the error view anew on each failure, but that would call bindLifecycle again each time, and it would still show nothing while there is no parent. A separate flag for a pending error is not needed either. The error view keeps its own visibility, so if it is hidden before it is attached, it should simply be attached hidden.

In onAttachedToWindow I post the attachment instead of doing it directly. The parent may still be adding its other children or walking through them at that moment. Waiting for the current pass to finish avoids changing its child list in the middle, and it places the error view after the siblings added in that pass. If the web view is detached again before the posted call runs, its parent is null and attachConnectionErrorView does nothing.

A changed parent needs care as well. addView throws IllegalStateException when the child already has a parent, so the error view must leave its old container first. Comparing parents by identity keeps the ordinary repeat failure free of any removal or second addView call, and the error view keeps its position among its siblings.

For the address I add currentUrlOrInitial, which returns url unless it is null or blank and otherwise falls back to getInitialUrl. That function already chooses between the signup and login endpoints through openSignup, so the fallback is the page this view was meant to open. Using getInitialUrl for every retry would be simpler, but a user who had moved on to another page would be sent back to the start. I leave about:blank alone, since it is a real URL and nothing here says that it stands for a failed load.

Take openSignup true, a null parent and a null url. At present the error view stays unattached, the message is formatted with null, and retry hands null to loadWebView. With the change, the message is formatted with the value of signupUrl(), the error view joins the parent shortly after the web view is attached to a window, and retry loads signupUrl(). Now take a web view inside a FrameLayout with loginUrl() as its current url. The error view is added to that FrameLayout on the first failure, and both the message and retry use that same url, exactly as they do now.

Tests should pin down four cases. A failure before placement must be followed by the error view appearing in the parent once the web view is attached and the main looper has run. Two failures in one parent must leave exactly one error view there. Moving the web view to a second container must move the error view too. Finally, retry must pass the signup or login address when url is null or blank, and the unchanged current url otherwise.

@@ -3,7 +3,8 @@
  * callbacks through an injected proxy exposed as androidAppUsersProxy. Construction sets the event
  * listener, binds the logged-in handler and then initialises the web view. configure resets the
  * proxy and reassigns its handlers. A connection error view is built on the first failure and
- * reused afterwards, and retry reloads the current URL.
+ * reused afterwards. It follows the web view into its parent, even when the failure comes before
+ * the web view has one. retry reloads the current URL, or the initial one while there is none.
  */
 package app.login
 
@@ -47,8 +48,9 @@
 ) : BaseWebView(context, flagSystemManager, commonWebUtils, preferencesProvider, onUpdateUserAgent), BaseView, LoginWebBridge, KoinComponent {
 
     /**
-     * Created lazily by showConnectionError, so hideConnectionError checks isInitialized and does
-     * nothing before the first error.
+     * Created lazily by showConnectionError, so hideConnectionError and onAttachedToWindow check
+     * isInitialized and do nothing with it before the first error. It can exist without a parent
+     * until the web view itself has one.
      */
     private lateinit var connectionErrorView: ConnectionErrorView
 
@@ -74,6 +76,15 @@
     override fun getInitialUrl(): String =
         if (openSignup) endpointsConfig.signupUrl() else endpointsConfig.loginUrl()
 
+    /**
+     * The web view has no url until a page has been loaded, so a failure before that falls back
+     * to the page this view was meant to open.
+     */
+    private fun currentUrlOrInitial(): String {
+        val currentUrl: String? = url
+        return if (currentUrl.isNullOrBlank()) getInitialUrl() else currentUrl
+    }
+
     // Asks the page for its session state; the result comes back through the JS interface
     fun verifySession() {
         runJavascript("androidAppUsersProxy.onVerificaComSessionResult(verificaComSession());")
@@ -91,16 +102,17 @@
 
     fun showConnectionError() {
         if (!::connectionErrorView.isInitialized) {
-            // Built only once, then bound to this view and the lifecycle owner. It is added to the
-            // parent only when the parent is a ViewGroup, and otherwise stays unattached.
+            // Built only once, then bound to this view and the lifecycle owner.
             connectionErrorView = ConnectionErrorView(context).apply {
                 bindLifecycle(this@LoginWebView, this@LoginWebView.lifecycleOwner)
-                (this@LoginWebView.parent as? ViewGroup)?.addView(this)
             }
         }
-        // The message is built from the current url, and the same text goes to whichever display
-        // path runs below.
-        val message = ErrorTrackingFormatter().formatWebViewErrorMessage(true, "LoginWebView", url, -111, "")
+        // Tried on every failure, because the web view may have had no parent on an earlier one.
+        attachConnectionErrorView()
+        // The message is built from the current url, or the initial one while there is none, and
+        // the same text goes to whichever display path runs below.
+        val message = ErrorTrackingFormatter()
+            .formatWebViewErrorMessage(true, "LoginWebView", currentUrlOrInitial(), -111, "")
         try {
             connectionErrorView.applyMargins(true, 0f, 0f, message)
         } catch (e: IllegalAccessException) {
@@ -108,6 +120,26 @@
             // without the margin call.
             connectionErrorView.showError(true, message)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::connectionErrorView.isInitialized) {
+            // Posted because the parent may still be going through its children at this point.
+            post { attachConnectionErrorView() }
+        }
+    }
+
+    /**
+     * Puts the error view in the web view's current parent, taking it out of a previous one. Does
+     * nothing while the web view has no ViewGroup parent or when the error view is already there.
+     */
+    private fun attachConnectionErrorView() {
+        val container = parent as? ViewGroup ?: return
+        val previousContainer = connectionErrorView.parent as? ViewGroup
+        if (previousContainer === container) return
+        previousContainer?.removeView(connectionErrorView)
+        container.addView(connectionErrorView)
     }
 
     @SuppressLint("JavascriptInterface")
@@ -129,10 +161,10 @@
     }
 
     override fun retry() {
-        // Reloads the web view's current url rather than getInitialUrl, with the same dependencies
-        // the base class received.
+        // Reloads the web view's current url and uses getInitialUrl only when there is none, with
+        // the same dependencies the base class received.
         loadWebView(
-            url,
+            currentUrlOrInitial(),
             networkManager,
             flagSystemManager,
             commonWebUtils,
